When the contact list is narrowed by a search, the rows that remain look exactly as they do in the full list. Nothing shows why a contact was kept, so with many similar names or numbers the user has to read each row to find the typed text. A screen should be able to hand over the search text along with the filtered contacts and have every occurrence stand out in the name, whatever its case, and in the number, even where spaces or dashes break up the digits. Screens that pass only a list must keep plain rows.

Today updateListView takes a list, stores it and calls notifyDataSetChanged. Its own comment gives the filtered contacts as the example of what it is for, yet the adapter never learns what the filter was. When a row is bound, the name and the phone go straight into their text views. A contact that survives a search for "an" therefore looks the same as it does with no search at all, and the adapter has nothing from which it could do better.

The missing piece is the search text, so it has to come in together with the list. Both contact screens already hand their filtered lists to updateListView with one argument, and those calls must go on compiling and giving plain rows. I keep that form and let it delegate to a second one that also takes the keyword, passing null. This has a useful side effect: when a screen goes back to a plain list, any marks from the previous search disappear, because the null keyword clears them.

A separate setter for the keyword would be the other obvious shape. I prefer not to have it, because the list and the keyword belong to the same search. With two calls a screen could refresh the new list under the old keyword, or forget to clear the keyword afterwards. One call sets both before the single notifyDataSetChanged, so a refresh never sees them out of step.

Name and number need different matching. In a name the keyword should be taken literally but without regard to case, so that "an" finds "An". Numbers in a phone book are often stored with spaces or dashes, and someone who types digits does not think about where those fall. For the number I drop spaces and dashes from the keyword and allow any run of them between two of its characters. Doing the same for names would let a keyword run across a word break, which would look odd in a name, so I keep the looser rule to numbers.

I build the two patterns once, when the list changes, and not in the row binding, which runs again for every row that scrolls into view. Every character of the keyword has to be quoted, since a user may well type a plus sign or a bracket, and those must be found as themselves and not read as pattern syntax. Using a pattern for names also gives me match positions in the text as it stands. Lowercasing both sides and searching could shift positions for the few letters whose lowercase form has a different length.

Take a contact named "Anna Kahan" with the number "138-0013-8000". At present both strings are shown as they are, whatever was searched. With the keyword "an", the name gets a mark on characters 0 to 2 and another on 8 to 10, with the end not included, and the number gets none. With the keyword "1380", the name stays plain and the number is marked from 0 to 5, which covers "138-0" including the dash, and again from 6 to 11, which covers "13-80". The characters themselves do not change in either case; only spans are laid over them.

Some keywords hold nothing to look for. Null, an empty string or only blanks leave both patterns null, and the text then goes to the view untouched. A lone dash is a valid literal for a name but has nothing left once separators are dropped, so the number pattern has to stay null there. An empty pattern would match at every position and put zero-length spans all through the number. A missing name or phone is also passed on as it is, because setText accepts null today and that should not start to fail.

Recycled rows need no extra work. Both text views receive fresh text on every bind, so a mark from an earlier search cannot linger in a reused view. For the mark I use a background colour, not bold or a new text colour. I do not know how the row layout styles these two texts, and bold would be lost on text that is already bold. A translucent yellow behind the letters leaves their own colour alone.

The adapter only marks what it can find in the displayed text. The screens probably have their own filter rules, perhaps also matching on some spelling of the name that is not displayed. Such a contact would stay in the list without a mark, which is acceptable. The screens still have to pass their search text before users see anything new, and that is a follow-up for each of them.

A test should pin down that the one-argument call yields plain text, also straight after a call with a keyword. It should check the span positions for the two keywords above, a keyword such as "+4" that would break if it were not quoted, and the lone dash against a number with dashes. A blank keyword and a contact with no name or no phone complete the set.

@@ -1,6 +1,9 @@
 package com.beldalin.brivaren.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import com.beldalin.brivaren.data.model.ContactBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alphabetical list of the phone's contacts: name and number, with a letter header on the first
@@ -20,16 +25,61 @@
 public class ContactRecordAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ContactBean> list;
 	private Activity mActivity;
+	/** Drawn behind each match; translucent, so that the text stays readable. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+	/** What to mark in names and in numbers, or null when nothing is to be marked. */
+	private Pattern mNamePattern;
+	private Pattern mPhonePattern;
 
 	public ContactRecordAdapter(Activity activity, List<ContactBean> list) {
 		this.mActivity = activity;
 		this.list = list;
 	}
 
-	/** Shows another list, such as the filtered contacts. */
+	/** Shows another list, such as the filtered contacts, with nothing marked. */
 	public void updateListView(List<ContactBean> list) {
+		updateListView(list, null);
+	}
+
+	/** Shows the contacts found for keyword and marks it in their names and numbers. */
+	public void updateListView(List<ContactBean> list, String keyword) {
 		this.list = list;
+		setKeyword(keyword == null ? "" : keyword.trim());
 		notifyDataSetChanged();
+	}
+
+	/** Names are matched in any case, numbers regardless of spaces and dashes. */
+	private void setKeyword(String keyword) {
+		mNamePattern = null;
+		mPhonePattern = null;
+		if (keyword.length() > 0) {
+			mNamePattern = Pattern.compile(Pattern.quote(keyword),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : keyword.replaceAll("[ \\-]", "").toCharArray()) {
+			if (regex.length() > 0) {
+				regex.append("[ \\-]*");
+			}
+			regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		if (regex.length() > 0) {
+			mPhonePattern = Pattern.compile(regex.toString());
+		}
+	}
+
+	/** The text with every match of pattern marked. */
+	private CharSequence markMatches(CharSequence text, Pattern pattern) {
+		if (text == null || pattern == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -70,8 +120,8 @@
 			holder.tvLetter.setVisibility(View.GONE);
 			holder.tvLine.setVisibility(View.GONE);
 		}
-		holder.tvName.setText(bean.getContactName());
-		holder.tvPhone.setText(bean.getContactPhone());
+		holder.tvName.setText(markMatches(bean.getContactName(), mNamePattern));
+		holder.tvPhone.setText(markMatches(bean.getContactPhone(), mPhonePattern));
 		return view;
 	}
 
